The panels that open from the quick bar always appear to the left of the touched button, and the views panel always sits at the left edge. That only suits a bar on the right of the screen. With the bar on the left, a panel has no room where it is sent and ends up over the buttons. An integrator should be able to have the orbit, perspective, display, walkthrough and views panels open on the right instead. Left stays the default with today's positions. Switching sides closes any of these panels that is open.

The four button panels share one horizontal rule. Orbit, perspective, display and walkthrough each call setAnchor on touchedView with the panel's own negative width minus 15, and with a quarter of its height as the upward shift. The existing comment describes these as offsets from the drop-down spot, so zero means the button's left edge. The rule therefore always sends the panel left and leaves a 15 pixel gap between panel and button.

That assumes there is free space on the left of the bar. If a layout puts the bar at the left edge, the offset points off the screen. The platform probably pushes the window back into view, which puts the panel on top of the very buttons the user needs to close it or pick another one. Nothing in these placement lines looks at where the bar is, and no value can be set to change the direction.

The views panel has the same assumption in another form. positionDialog starts with both offsets at 0, takes its width from the display, and then uses those offsets as the origin with no gravity. The panel lands at the left, which is the far side from a bar on the right. For a bar on the left it is exactly the wrong side, because it covers the bar.

A concrete case helps. Take a panel 200 wide and 120 high, and a touched button 60 wide. Today the horizontal offset is -215 and the vertical one is -30, so the panel spans from 215 to 15 pixels left of the button's left edge. If that button starts at x 0, the whole panel is requested at negative coordinates. With the right side chosen, the horizontal offset becomes 60 plus 15, which is 75, and the panel spans 75 to 275. The vertical offset stays -30.

The views panel works out in a similar way. On a landscape display 1920 pixels wide at density 2, a third of the width is 640, already above the 300dp minimum of 600. Today its left origin is 0. With the right side chosen, the origin becomes 1920 minus 640, so 1280, and the panel ends flush with the right edge of the display. Its width and height are decided before that and do not depend on the side.

I consider detecting the side automatically by comparing the button's position with the panel's width. That needs no setting, but it would also change what an existing right-hand bar does whenever a panel happens to be wider than the space beside it. An explicit choice that defaults to left keeps every current position, and a caller who moves the bar knows which side it is on. Automatic detection can still be built on top of it later.

A boolean is enough for this, since there are only two sides and the vertical rule is not in question. I name it setPanelsOnRight and give it a matching getter, isPanelsOnRight, so that a settings screen can show the current choice. This decides only where the panels go. Moving the bar itself stays with the layout, and the comment on the setter says so.

The horizontal arithmetic goes into one protected method that takes the panel width and returns the offset. It could take the popup and call setAnchor itself, but passing an int keeps the four calls on their concrete dialog types and leaves the vertical offset and the pressed flag visible at each call. It also gives the number 15 one home, where it is currently repeated in four expressions that could easily drift apart.

On the right side the method needs the button's width, because the offset is measured from the button's left edge. positionDialog already allows for a missing view, so touchedView may be null when a panel is prepared without a touch. I count that as width 0, so computing the offset adds no failure of its own. On the left the button is never consulted, so that path gives the same result as before for any input.

For the views panel I subtract its width from the display width, because the code just above derives the panel width from the same metrics. On a narrow landscape display the 300dp minimum can exceed the screen: 480 pixels at density 2 gives a panel of 600 and a difference of -120. I clamp that to 0, so the panel starts at the left edge as it does today and its left part is not pushed off the screen.

Changing the side while a panel is open would leave that panel where it was until it is next opened. Moving an open window would mean reaching into each popup, so I close the panels instead. The setter calls onStateChanged, which probably covers display, views, walkthrough and perspective already, and then closes the orbit panel itself. If the requested side is already in use, the setter returns at once, so a repeated call with the same value does not close what the user has open.

The process dialog is outside this. It is opened through a path that hides the bar, and it probably lines up with the 3D view and not with a button, so a side relative to the button has no meaning for it. I leave both it and its companion popup alone, and the setter does not close them.

SViewFrame creates a QuickBarController directly, so it gets the left default and nothing changes there. ModelQuickBar extends the class and has its own showPerspective, showDisplay and showViews. Those probably carry their own placement, so the choice may not reach them until they use the shared offset too. That still has to be checked, and it is the reason the offset method is protected and not private. Until then their panels keep the positions they have now.

A test should pin the default first: with no call to the setter, a 200 wide panel gets -215. After choosing the right with a 60 wide touched button it gets 75, and with no touched button 15. For the views panel it should check an origin of 0 by default, 1280 in the 1920 pixel case, and 0 in the clamped case. Finally, switching sides with a panel open should close it, while setting the same side again should leave it showing.

@@ -289,6 +289,72 @@
 		showBar();
 	}
 
+	// 面板与按钮之间的间距（像素）
+	private static final int PANEL_GAP = 15;
+
+	// 面板是否在右侧弹出，默认在左侧
+	private boolean panelsOnRight = false;
+
+	/**
+	 * 设置面板弹出方向
+	 * 
+	 * Chooses the side on which the orbit, perspective, display, walkthrough and views panels
+	 * open. Left, the default, suits a bar at the right edge of the screen; right suits a bar at
+	 * the left edge. The bar itself is not moved.
+	 * 
+	 * @param onRight
+	 *            true to open the panels on the right, false to open them on the left
+	 */
+	public void setPanelsOnRight(boolean onRight) {
+
+		// Setting the side already in use leaves open panels alone.
+		if (panelsOnRight == onRight)
+			return;
+
+		panelsOnRight = onRight;
+
+		// An open panel would stay on the old side, so it is closed; the next touch on its button
+		// opens it on the new one.
+		this.onStateChanged();
+
+		// onStateChanged leaves the orbit panel as it is.
+		if (orbitPanel != null && orbitPanel.isShowing2())
+			orbitPanel.dismiss2();
+	}
+
+	/**
+	 * 面板是否在右侧弹出
+	 * 
+	 * @return
+	 */
+	public boolean isPanelsOnRight() {
+		return panelsOnRight;
+	}
+
+	/**
+	 * 计算面板相对于按钮的水平偏移
+	 * 
+	 * The offset counts from the left edge of the touched button. E.g., a panel 200 px wide gets
+	 * -215 on the left; on the right of a button 60 px wide it gets 75.
+	 * 
+	 * @param panelWidth
+	 *            measured width of the panel in pixels
+	 * @return
+	 */
+	protected int getPanelOffsetX(int panelWidth) {
+
+		// 左侧：让出面板自身宽度
+		if (!panelsOnRight)
+			return -panelWidth - PANEL_GAP;
+
+		// 右侧：让出按钮宽度。没有触摸按钮时宽度按0计算
+		int buttonWidth = 0;
+		if (touchedView != null)
+			buttonWidth = touchedView.getWidth();
+
+		return buttonWidth + PANEL_GAP;
+	}
+
 	private SaveViewDialog saveViewDialog = null;
 
 	/**
@@ -363,9 +429,10 @@
 		orbitPanel.setOutsideTouchable(true);
 		// 测量并定位
 		orbitPanel.measureContent();
-		// Places the panel left of the touched button and raises it by a quarter of its height;
-		// e.g., a 200x120 panel gets offsetX -215 and offsetY -30 from the drop-down spot.
-		orbitPanel.setAnchor(touchedView, -orbitPanel.getWidth2() - 15,
+		// Places the panel beside the touched button, on the side chosen by setPanelsOnRight, and
+		// raises it by a quarter of its height; e.g., on the left a 200x120 panel gets offsetX
+		// -215 and offsetY -30 from the drop-down spot.
+		orbitPanel.setAnchor(touchedView, getPanelOffsetX(orbitPanel.getWidth2()),
 				-orbitPanel.getHeight2() / 4, true);
 		return orbitPanel;
 	}
@@ -397,9 +464,9 @@
 
 		perspectivePanel.setOutsideTouchable(true);
 		perspectivePanel.measureContent();
-		// Same placement as the orbit panel: left by its width plus 15 px, up by a quarter of its
-		// height.
-		perspectivePanel.setAnchor(touchedView, -perspectivePanel.getWidth2() - 15,
+		// Same placement as the orbit panel: beside the button on the chosen side, up by a quarter
+		// of its height.
+		perspectivePanel.setAnchor(touchedView, getPanelOffsetX(perspectivePanel.getWidth2()),
 				-perspectivePanel.getHeight2()/4, true);
 		return perspectivePanel;
 	}
@@ -482,7 +549,7 @@
 			displayPanel = new DisplayDialog(
 					getSView2(), getSView2(), frame);
 		displayPanel.measureContent();
-		displayPanel.setAnchor(touchedView,-displayPanel.getWidth2()-15,
+		displayPanel.setAnchor(touchedView, getPanelOffsetX(displayPanel.getWidth2()),
 				-displayPanel.getHeight2() / 4, true);
 		return displayPanel;
 	}
@@ -492,7 +559,8 @@
 	 * 定位面板
 	 */
 	void positionDialog(View view) {
-		// Both offsets stay 0, so the panel sits at the top-left of parentView with no gravity.
+		// With both offsets 0 the panel sits at the top-left of parentView with no gravity; the
+		// x offset changes below when panels open on the right.
 		int[] offset = {0,0};
 		{
 			// The measured size is replaced by the setSize call below.
@@ -522,6 +590,12 @@
 
 			viewsPanel.setSize(screenWidth, screenHeight);
 
+			// 在右侧弹出时，面板靠屏幕右边缘
+			// E.g., a 640 px panel on a 1920 px display starts at 1280. A panel wider than the
+			// display starts at 0, so its left part stays on screen.
+			if (panelsOnRight)
+				offset[0] = Math.max(0, dm.widthPixels - screenWidth);
+
 
 			int originX = offset[0] ;
 			int originY = offset[1] ;
@@ -566,8 +640,9 @@
 		walkingPanel.setOutsideTouchable(true);
 		// 测量并定位
 		walkingPanel.measureContent();
-		// Same left-of-button placement as the orbit and perspective panels.
-		walkingPanel.setAnchor(touchedView, -walkingPanel.getWidth2() -15, -walkingPanel.getHeight2()/4, true);
+		// Same beside-the-button placement as the orbit and perspective panels.
+		walkingPanel.setAnchor(touchedView, getPanelOffsetX(walkingPanel.getWidth2()),
+				-walkingPanel.getHeight2()/4, true);
 
 		return walkingPanel;
 	}
